The book viewer can only be paged by touching the picture. On devices with a keyboard, a d-pad or a remote, and for readers who would rather use the volume rocker one-handed, there is no way to turn pages. Pressing the volume keys while reading only changes the volume. The viewer should also turn pages with the usual hardware keys: forward, back, first page and last page. Keys that play no part in reading should behave as they do now. When a book has no pages, volume keys should still change the volume.

Today the only input the viewer reacts to is the touch listener on `img`. On `ACTION_UP` it either reads a horizontal swipe larger than an eighth of the view width, or falls back to which half of the view was tapped. Then it calls `show` with `page + 1` or `page - 1`. The activity does not override any key callback, so every key goes to the default handling in `AppCompatActivity`. Volume keys change the stream volume. D-pad and page keys do nothing useful because nothing in the layout is focusable in a way that turns pages.

The gap is simply that there is no key path into `show`. That method already does everything a key handler needs. It ignores any target below zero or at or past `pages.length`, updates `page`, and decodes the bitmap. `onPause` persists whatever `page` ends up being. So a key-driven turn automatically gets written to lastpage.txt like a touch-driven one, with no change to the stored format.

I want one place that maps a key code to the page it should lead to. Both `onKeyDown` and `onKeyUp` need the same "is this one of ours" decision. The mapping: volume down, d-pad right, page down and space go to `page + 1`. Volume up, d-pad left and page up go to `page - 1`. Move-home goes to page 0 and move-end to `pages.length - 1`. Volume down counts as forward because the rocker's lower button is usually nearer the thumb and reading forward is the common action. This matches how most readers assign it.

The helper needs a "not a page key" answer that cannot be confused with a real target. `page - 1` can be -1 on the first page, and move-end on an empty book gives -1 too, so -1 is taken. I use `Integer.MIN_VALUE` as a named constant. A reader then never has to wonder whether a negative result means "before the first page" or "not handled". An alternative would be to make `show` return whether it moved and use that. But `show` is package-visible and the class is subclassed, so I leave its signature alone.

In `onKeyDown`, if the key is not one of ours, or the book has no pages, I hand it to `super.onKeyDown` so everything else keeps working. With an empty `pages` array a volume press must still change the volume. The viewer has nothing to page through, and silently eating the key would feel broken. Otherwise I call `show(target)` and return true. I return true even when `show` refuses the target at either end of the book. Pressing volume up on page 0 should not suddenly start changing the volume just because there is no earlier page. Within a book, the rocker consistently means paging.

`onKeyUp` mirrors the same test and returns true for keys we consumed on the way down. Without that, the framework can still act on the release of a volume key, for example by playing the volume feedback sound. Consuming both halves keeps the keys quiet while reading. Key repeats arrive as further `onKeyDown` calls. Letting them through means holding volume down flips quickly through the book, which seems reasonable and needs no special case.

Two examples with a five-page book opened at page 0. Under the present lines, pressing volume down changes the volume and `page` stays 0, so pausing writes "0". Under the new lines, `keyTarget` returns 1, `show(1)` accepts it because 1 is below `pages.length` of 5, and `page` becomes 1, so pausing writes "1". Pressing volume up on page 0 now gives a target of -1. `show` rejects it and `page` stays 0, and the event is still consumed, so the volume does not change. Move-end from page 0 gives 4 and shows the last page.

For an empty book, `pages.length` is 0 and onPause already returns early. With the new lines, every page key falls through to the superclass, so behaviour there is exactly as today. Keys outside the mapping, such as back or menu, always fall through, so back still leaves the activity and `onPause` still records the page.

The subclass only overrides `folder`, so it inherits the key handling for free. The touch listener is untouched, so taps and swipes work exactly as they do now. The class comment describes the ways pages turn, so it needs a sentence about the keys; otherwise it becomes incomplete. The only new import is `android.view.KeyEvent`, which belongs to the platform the file already uses.

A Robolectric test should build the activity over a folder with a few jpgs, with num set to 0. It would call `onKeyDown` with volume down and check that `page` is 1. It would call volume up twice and check that `page` is 0 and that the second call still returns true. Move-end should give the last index. A test with an empty folder should show that `onKeyDown` for volume down is not swallowed: `page` stays 0 and no lastpage.txt appears after pause.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 /**
  * The book viewer: shows the .jpg pages 0..num4 of the folder D/<mp_50> one at a time, starting
  * at page num, titled name_d. A tap on the right half or a swipe to the left turns forward, a tap
- * on the left half or a swipe to the right turns back. On leaving it writes the page shown to
+ * on the left half or a swipe to the right turns back. Volume down, d-pad right, page down and
+ * space turn forward; volume up, d-pad left and page up turn back; home and end jump to the first
+ * and last page. On leaving it writes the page shown to
  * lastpage.txt in that folder, where the hand-offs read it.
  */
 public class CurlActivity_Menu extends AppCompatActivity {
@@ -30,6 +33,9 @@
 	int page;
 	ImageView img;
 	float downX;
+
+	/** What keyTarget gives for a key that does not turn pages. */
+	static final int NO_KEY = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,27 @@
 		img.setImageBitmap(BitmapFactory.decodeFile(pages[p].getPath()));
 	}
 
+	/** The page a key leads to from the page shown, or NO_KEY if the key does not turn pages. */
+	int keyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return page + 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return page - 1;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return pages.length - 1;
+		default:
+			return NO_KEY;
+		}
+	}
+
 	static int toInt(String s, int fallback) {
 		try {
 			return Integer.parseInt(s.trim());
@@ -116,4 +143,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = keyTarget(keyCode);
+		if (target == NO_KEY || pages.length == 0)
+			return super.onKeyDown(keyCode, event);
+		// Keep the key even at either end of the book, so the volume keys never change the volume here
+		show(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTarget(keyCode) == NO_KEY || pages.length == 0)
+			return super.onKeyUp(keyCode, event);
+		return true;
+	}
 }
